When a looping local video fails to play, the user sees a blank area and our code leaves nothing in the log about it. A broken file, a resource id that does not resolve and a format the device has no decoder for all look the same, and several such videos cannot be told apart. We want the log to say which resource is affected, how its playback progresses, and why it failed or shows no picture. Playback itself must stay as it is, and a looping clip must not repeat the no-picture warning on every pass.

The player is configured in one go: a media item is built from the raw resource URI, handed over with setMediaItem, and the repeat mode is set so the single item replays endlessly. Nothing in that sequence observes the player. Problems with the content surface later, asynchronously, so the configuring code finishes normally whether or not a picture ever appears. The media library may write some lines of its own, but I would not count on them to say which of our resources was being played.

There are really three situations to separate. The first is an outright failure, which the player reports to its listeners as a PlaybackException. The second is quieter: when a file has tracks but none of its video tracks can be used, the player does not treat that as an error, so listening for errors alone would miss it. The third is a player that never gets past buffering, which only a trace of the state changes reveals. I want all three covered, at error, warning and debug level respectively.

A Player.Listener is the natural place, since it receives all of these events and changes nothing about playback. I make it a small private class rather than an anonymous object inside the apply block, because the configuration there reads well as a short sequence and three overrides would bury it. The library's own event logger would be less code, but it is far noisier than this needs and would not name our resource. I attach the listener before setMediaItem, so every event from loading onwards reaches it.

For the missing picture I ask whether a video track is selected, not whether one is supported. The player can still try a track that exceeds the declared capabilities of the device, and a support check could then warn about a video that is in fact playing. Empty track information is ignored, because it only means that nothing has been loaded yet. As the item loops, the player may announce tracks again on each pass, so a flag in the listener limits the warning to one per player.

A bare integer is a poor label in a log, so I look up the entry name and put the hexadecimal id beside it. That lookup needs care: getResourceEntryName throws Resources.NotFoundException for an unknown id, while today such an id only leads to a playback failure later on. Diagnostics must not turn that into a crash during composition, so the exception is caught and the label falls back to the id alone. The id stays useful anyway if a build shortens resource names.

Take a valid resource called intro with id 2131689472. At present the item is set and our code writes nothing. With the listener in place, the log has debug lines such as "Playback of intro (0x7f0f0000) is buffering" and then the same with "ready". If the file holds only an audio track, there is also one warning, "No video track selected for intro (0x7f0f0000)", however many times it loops.

Now take the id 0. Today the URI is built, the item is set, and the failure passes without a word from us. Afterwards the name lookup fails, the label becomes "0x0", and the player's error arrives as "Playback of 0x0 failed:" followed by the error code name, with the exception and its stack trace attached. The composable still does not throw, and the blank area is as it was; only the explanation is new.

A test should pin down the label for a known id and for an unknown one, the latter without an exception. Feeding the listener the same audio-only tracks twice should give exactly one warning, and empty tracks should give none. The parameters of LoopingLocalVideo are not touched, so callers need no change. The debug lines are few, since a loop normally stays in the ready state, so I see no need for a switch to silence them.

@@ -1,5 +1,8 @@
 package com.alnevel.player.ui.widget
 
+import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
@@ -10,11 +13,57 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.common.Tracks
 import androidx.media3.datasource.RawResourceDataSource
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
+
+private const val TAG = "LoopingLocalVideo"
+
+/**
+ * Logs how playback of one raw resource goes, so a blank video area can be traced to its cause.
+ */
+private class LoopingVideoLogger(private val video: String) : Player.Listener {
+    // Tracks may be announced again on each loop, so the warning is given only once.
+    private var warnedAboutTracks = false
+
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        val state = when (playbackState) {
+            Player.STATE_IDLE -> "idle"
+            Player.STATE_BUFFERING -> "buffering"
+            Player.STATE_READY -> "ready"
+            Player.STATE_ENDED -> "ended"
+            else -> "in unknown state $playbackState"
+        }
+        Log.d(TAG, "Playback of $video is $state")
+    }
+
+    override fun onTracksChanged(tracks: Tracks) {
+        // Unplayable video tracks are skipped without an error, which leaves the view blank.
+        if (!warnedAboutTracks && !tracks.isEmpty() && !tracks.isTypeSelected(C.TRACK_TYPE_VIDEO)) {
+            warnedAboutTracks = true
+            Log.w(TAG, "No video track selected for $video")
+        }
+    }
+
+    override fun onPlayerError(error: PlaybackException) {
+        Log.e(TAG, "Playback of $video failed: ${error.errorCodeName}", error)
+    }
+}
+
+/** Label of a resource for the log; an unknown id must not throw here, so it is shown as is. */
+private fun Context.describeResource(resource: Int): String {
+    val id = "0x${Integer.toHexString(resource)}"
+    return try {
+        "${resources.getResourceEntryName(resource)} ($id)"
+    } catch (e: Resources.NotFoundException) {
+        id
+    }
+}
 
 /**
  * Plays a raw video resource in an endless loop, or shows a placeholder box in inspection mode.
@@ -34,6 +83,8 @@
                 .build()
                 .apply {
                     val mediaItem = MediaItem.Builder().setUri(RawResourceDataSource.buildRawResourceUri(resource)).build()
+                    // Attached before the item is set, so no playback event is missed in the log.
+                    addListener(LoopingVideoLogger(context.describeResource(resource)))
                     setMediaItem(mediaItem)
                     // With a single item, REPEAT_MODE_ALL replays it endlessly; playWhenReady
                     // starts playback as soon as prepare() finishes.
